The start-up test only looks at the first row of the du'aa list. A row further down could show the wrong number, the wrong verse, no surah name or a stray memorized mark, and the tests would still pass. A built-in du'aa whose verse has blank Arabic text would also pass. The tests should check every row on a first start and every built-in verse's text.

On a first start, the first test checks that the adapter has 41 rows. After that it inspects only row 0. It checks the "Du'aa 1" label, the "Taha (20:25-28)" name, the Arabic text against the first verse of the saved list's first du'aa, and that the memorized mark is GONE. Rows 1 to 40 are only counted. The built-in test checks that each du'aa has at least one verse, via getVerseManager().getSize() > 0. It never checks that those verses carry any Arabic text, even though that text is exactly what a row displays.

Take two examples. First, suppose the adapter pairs row 40 with the verse of du'aa 39, or marks row 12 as memorized on a fresh install. Today both tests pass, because on a first start nothing past row 0 is compared. Second, suppose a built-in du'aa has one verse whose getDuaaArabicText() is blank. Its size is 1, so the built-in test passes, and the list would show an empty row. With the stronger checks, the first case fails with a message naming the row, such as "row 40". The second case fails on that du'aa's verse.

For the first test, I deserialize the saved list once while the home activity is still open, right after the existing row-0 checks. I assert that the list holds 41 entries so the loop cannot pass by being empty. Then for every index i I check four things, each with a message naming the row: the label "Du'aa " + (i + 1), a non-empty surah name, the Arabic text equal to that entry's first verse, and a GONE mark. The label follows from row 0 showing "Du'aa 1" and from the third test's assertion that ids run from 1 in order. The expected verse text comes from the saved file rather than being hard-coded, as the existing row-0 check already does. I keep the row-0 mark check as it is, since no check should be loosened. The whole loop sits before App.close(home, null), so the activity is still alive.

App.row and App.mark probably scroll or build off-screen rows themselves. App.mark(home, 40) already works after a restart, so reaching row 40 this way should be fine. That still has to be checked for App.row on the first start. I test the surah name with length() > 0, which works whether App.text returns a String or a CharSequence.

In the built-in test I add an inner loop over each du'aa's verses. It asserts that getDuaaArabicText() is neither null nor blank after trimming, with a message giving the du'aa id and verse index. The existing size check stays. Checking every verse, not only the first, costs nothing and also catches a blank verse later in a multi-verse du'aa. The header comment and method names remain accurate. "Has a verse" is only made stricter, and the first test still covers the first and later starts.

@@ -56,6 +56,19 @@
 		assertEquals(Common.deSerializeDuaaManager(app).getDuaaAt(0).getVerseManager().getVerseAt(0).getDuaaArabicText(),
 				App.text(first, R.id.tvDuaaList));
 		assertEquals(View.GONE, App.mark(home, 0));
+		// Every row, not only the first, shows its number, a name, its du'aa's first verse and no
+		// mark on a first start.
+		DuaaManager savedList = Common.deSerializeDuaaManager(app);
+		assertEquals(41, savedList.getSize());
+		for (int i = 0; i < savedList.getSize(); i++) {
+			View row = App.row(home, i);
+			assertEquals("row " + i, "Du'aa " + (i + 1), App.text(row, R.id.tvDuaa));
+			assertTrue("row " + i, App.text(row, R.id.tvDuaaName).length() > 0);
+			assertEquals("row " + i,
+					savedList.getDuaaAt(i).getVerseManager().getVerseAt(0).getDuaaArabicText(),
+					App.text(row, R.id.tvDuaaList));
+			assertEquals("row " + i, View.GONE, App.mark(home, i));
+		}
 		App.close(home, null);
 
 		// Changing the saved file and the stored setting directly, then restarting, shows the mark
@@ -88,6 +101,11 @@
 		for (int i = 0; i < builtIn.getSize(); i++) {
 			assertEquals(i + 1, builtIn.getDuaaAt(i).getId());
 			assertTrue(builtIn.getDuaaAt(i).getVerseManager().getSize() > 0);
+			// A row shows a verse's Arabic text, so no built-in verse may be blank.
+			for (int j = 0; j < builtIn.getDuaaAt(i).getVerseManager().getSize(); j++) {
+				String arabic = builtIn.getDuaaAt(i).getVerseManager().getVerseAt(j).getDuaaArabicText();
+				assertTrue("du'aa " + (i + 1) + " verse " + j, arabic != null && arabic.trim().length() > 0);
+			}
 			// openFd throws if N.mp3 is missing, so each id from 1 to 41 needs its own asset.
 			app.getAssets().openFd((i + 1) + ".mp3").close();
 		}
